When a dialog lambda is created with an unsuitable variant, or with an image or button model of the wrong type for its variant, nothing complains until the lambda is invoked later. The resulting ClassCastException does not say which argument was wrong. Creation should fail immediately with an IllegalArgumentException naming the argument, the variant, and the expected and actual types. Null models must still be accepted.

The dialog constructor takes image, firstButton and secondButton as plain Object and the variant as a bare int, and starts by storing what it is given. Its comment says the slot order matches the casts in variants 1 and 2, but nothing holds a caller to that. The two variants use model types with nearly the same names from different packages, so the compiler cannot catch a mix-up. The mistake surfaces only in invoke, which is probably run by the Compose runtime well after creation, so the stack trace is unlikely to lead back to the code that chose the wrong model.

Take variant 2 with a ui-package ButtonView.Model as firstButton. Today construction succeeds, and the cast to ButtonModel in the variant 2 branch throws ClassCastException, which names two classes but neither the argument nor the variant. With the check in place, the constructor throws IllegalArgumentException with a message that begins with "firstButton must be", gives the ButtonModel class name, says "for variant 2", and ends with the class it got. Similarly, variant 5 is stored without complaint today and heads for the default branch with dialog arguments in its slots; it will now stop with "Dialog arguments need variant 1 or 2, got 5".

I could instead wrap the casts in invoke and throw a better worded exception there. That would improve the message but still report the fault far from its cause, and it would clutter the branches. Splitting the constructor into two fully typed ones would be stricter, but existing callers use the present signature, so I keep it as it is. IllegalArgumentException suits a bad constructor argument better than a ClassCastException raised before any cast has happened.

Null needs care. A Java cast lets null through, so a dialog without an image or without a second button gets past the casts now, and the check must not turn that into a failure. It therefore compares types only for non-null models, and it uses isInstance so that subclasses pass just as they do in a cast. Modifier, Color, the strings and the callback already have declared types and need no check. One consequence is that a badly built lambda which is never invoked will now fail too, which is the intent. The opening comment and the one in the variant 2 branch both promise a ClassCastException, so both have to describe the new behaviour.

Tests should pin down that variants 1 and 2 accept their own model types and nulls, that each of the three model arguments is rejected under its own name when it comes from the other package, and that variants 0 and 3 are refused by this constructor. The message should be asserted for at least one wrong model, since the argument name and the variant are the useful part of it.

@@ -3,7 +3,8 @@
  * a (Composer, Int) function. A constructor fills the generic slots, and invoke casts them back
  * according to the variant. Variant 0 renders the change-phone OTP page, 1 and 2 call two
  * dialog-view helpers, and any other value renders the tiles view. Slots must hold the types the
- * chosen branch casts to, or invoke throws ClassCastException.
+ * chosen branch casts to: the constructor that takes untyped models throws
+ * IllegalArgumentException for an unsuitable variant or model type.
  */
 package app.sso.callbacks;
 
@@ -81,9 +82,18 @@
     /**
      * The caller supplies the variant. The slot order here matches the casts in variants 1 and 2,
      * which read firstArg as a Modifier, secondArg as a Color and eighthArg as a Function0
-     * callback.
+     * callback. Throws IllegalArgumentException when variant is neither 1 nor 2, or when a
+     * non-null image or button is not of the model type that the variant casts it to.
      */
     public ComposableSwitchLambda(Modifier modifier, Color color, Object image, String firstText, String secondText, Object firstButton, Object secondButton, int intValue, Function0 callback, int changed, int defaults, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Dialog arguments need variant 1 or 2, got " + variant);
+        }
+        Class<?> imageType = variant == 1 ? ImageView.Model.class : com.lannotix.phoenix.components.ImageView.Model.class;
+        Class<?> buttonType = variant == 1 ? ButtonView.Model.class : com.lannotix.phoenix.components.ButtonView.ButtonModel.class;
+        checkModel("image", image, imageType, variant);
+        checkModel("firstButton", firstButton, buttonType, variant);
+        checkModel("secondButton", secondButton, buttonType, variant);
         this.variant = variant;
         this.firstArg = modifier;
         this.secondArg = color;
@@ -136,6 +146,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks at creation that a dialog model fits the cast its variant makes in invoke. Null is
+     * allowed, since those casts let it through.
+     */
+    private static void checkModel(String name, Object model, Class<?> expected, int variant) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for variant " + variant + ", got " + model.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
@@ -159,7 +179,7 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 // Same shape as variant 1 but with the widgets-package model types. A
-                // ButtonView.Model from the ui package in these slots throws ClassCastException.
+                // ButtonView.Model from the ui package in these slots is refused by the constructor.
                 return com.lannotix.phoenix.widgets.DialogViewKt.dialogViewUpdate((Modifier) this.firstArg, (Color) this.secondArg, (com.lannotix.phoenix.components.ImageView.Model) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (com.lannotix.phoenix.components.ButtonView.ButtonModel) this.sixthArg, (com.lannotix.phoenix.components.ButtonView.ButtonModel) this.seventhArg, this.intArg, (Function0) this.eighthArg, this.changed, this.defaults, composer, intValue);
             }
             default: {
